An interaction report carries every finished method call that began after the agent started, however many there are. A screen that parses many small JSON objects can therefore produce a very large report, made up mostly of calls too short to matter.

Let the host app set an upper bound on the calls in one report. When there are more, keep the longest ones, in their usual order, and list threads only for those kept. Make the number left out available to the app and show it in the debug log, so a shortened report is recognisable. Without a bound, reports stay as they are.

The loop that fills the method list applies only one test to a finished record: whether it began at or after the agent's start uptime. Everything that passes becomes a `MethodInfoBean`. Nothing looks at how many records there are, so the size of the report follows directly from how much instrumented work the app has done.

That matters because some instrumented work is very fine-grained. The JSON instrumentation takes a fresh id from `newId` for a `JSONObject` construction and opens and closes a record under it, so one parsed response can probably yield a record per object. Most of those calls last a millisecond or less. They add weight to the report and bury the few calls that explain why an interaction was slow.

The need is a ceiling the host app can choose, since I have no basis for picking a number that suits every app. I make it a static setting, `setMaxReportedCalls`, because the class already offers its entry points as static methods and an app can then call it without holding the collector instance. Zero is the default and means no bound. I treat negative values the same way, as a wrong number in a monitoring option is no reason to throw inside the host app.

Simply stopping after the first N records would be the smallest change, but it is a poor rule. The order comes from the values of the map that `copyFinishedMetas` returns, and I would have to check whether that order means anything. Even if it were chronological, the calls dropped would be the latest ones, which could well include the slow one. Duration is the property the report exists to show, so the longest calls are the ones to keep.

The upload code points the same way: it compares each call's length with `getLastSampleTime`, probably to pass over short calls. Ranking by length therefore gives up first the calls that are least likely to be of use later. A minimum duration would be another option, but it does not bound anything, since a busy screen can still exceed any threshold many times over.

I also considered refusing records when they are opened, once enough are held. At that moment the duration is unknown, so the choice would again be first come, first served, and the later close would refer to a record that was never stored. Choosing while the report is built comes at a point where both times are known. The consequence is that this bounds the report and not the memory held by `MetaDispatcher`, which is a separate matter.

The start-time test has to run before the ranking. Otherwise a long record that began before the agent started could take one of the places and then be thrown away, leaving a report shorter than the limit while a valid call was left out. So the test moves out of the loop into `selectReportedCalls`, which first collects the eligible records and only then compares their number with the limit. The loop then has nothing left to skip.

Take a start uptime of 10000 and four finished records in this order: A from 10100 to 10130, B from 10200 to 10200, C from 10300 to 10800, and D from 9900 to 10400. Today D is skipped and A, B and C are all reported. With a limit of 2, D is still excluded first, the remaining durations are 30, 0 and 500, and C and A win the two places. They are reported as A then C, and the omitted count is 1. With the limit left at 0, the result is A, B and C as now.

Keeping the original order among the chosen calls is deliberate, because anything reading the report should not find the calls rearranged by length just because a limit was set. I sort positions in the eligible list instead of the records themselves, take the first `limit` positions, then sort those back into ascending order. That also avoids relying on how `MethodCallRecord` defines equality, which a set of kept records would do.

Durations are read once into an array before sorting. If another thread were to change a record's end time during the sort, a comparator reading the live record could give inconsistent answers, and the library sort may throw on that. A fixed array cannot shift. The comparator is written out by hand because `Long.compare` only arrived in API level 19, and this class checks for level 16 at run time, so it evidently expects older devices.

Ties need a defined outcome. `Collections.sort` is stable, so of two calls with the same length the one earlier in the list is kept: with a limit of 1 and two calls of 40 milliseconds each, the first stays and the second is counted as omitted. Lengths are the recorded ones, before any adjustment made for the report. A request record competes on the same terms as any other call, which keeps the rule simple enough to state in one sentence.

A shortened report must not pass for a complete one. Adding a field to the result bean would change what is sent, so I keep the number on the collector and expose it through `getOmittedCallCount`, with a debug log line when it is above zero. Records that began before the start uptime are not counted, since they are never reported in any case. Because `collectRecords` returns early when there are no finished records, the count is reset just before it is called; otherwise an empty report would show the previous report's figure. Stopping the collector clears it too, while the chosen limit survives a stop.

Both fields are volatile, because an app will probably set the limit from one thread while the report is built on another. The limit is read once into a local, so a change in the middle of a selection cannot make the comparison and the cut disagree. If two reports were ever built at the same time, the count could belong to either of them; I accept that, since the count is meant to be read after a report is returned. Whether an omitted call can turn up in a later report depends on when `MetaDispatcher` discards finished records, which still has to be checked.

A test should pin down the example above with limits of 0, 2 and 3, where 3 equals the number of eligible calls and must omit nothing. It should also check a negative limit, the tie, and that a long record from before the start uptime does not use up a place. Two more cases are worth having: a thread whose only call is omitted does not appear in the thread list, and a report built with no finished records after a shortened one gives an omitted count of 0.

@@ -6,7 +6,8 @@
  * URI requests made on the main thread are posted to NetAddressWorker, parsed by UrlMessageHandler
  * on its thread and returned through recordDetail; requests from other threads are parsed inline.
  * buildResult turns finished records, CPU and memory samples and lag data into one
- * InteractResultBean.
+ * InteractResultBean. By default it includes every finished call that began after the agent
+ * started; setMaxReportedCalls bounds that number and keeps the longest calls.
  */
 package com.welvilio.interact;
 
@@ -41,11 +42,24 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class InteractCollector extends AgentModule implements LagListener {
+
+	/**
+	 * Value of maxReportedCalls that leaves the number of calls in a report unbounded.
+	 */
+	private static final int NO_CALL_LIMIT = 0;
+
+	// Set by the host app and read while a report is built, possibly on different threads.
+	private static volatile int maxReportedCalls = NO_CALL_LIMIT;
+
+	// Calls that the limit kept out of the most recent report.
+	private static volatile int omittedCalls = 0;
 
 	public InteractCollector(AgentCore core) {
 		super(core);
@@ -269,9 +283,39 @@
 		NetAddressHolder.instance.quit();
 		HttpReqManager.getInstance().clearNetUrls();
 		HttpReqManager.getInstance().clearUrls();
+		// The omitted count describes a report of this run; the chosen limit is kept.
+		omittedCalls = 0;
 		// Clearing ready lets a later startCollector start MetaDispatcher again.
 		ready = false;
 		return true;
+	}
+
+	/**
+	 * Bounds the number of method calls in one interaction report. When more calls have
+	 * finished, the longest ones are kept, in their usual order, and threads are listed only
+	 * for the calls that are kept. The limit applies from the next report on.
+	 *
+	 * @param limit the largest number of calls per report; zero or less means no limit
+	 */
+	public static void setMaxReportedCalls(int limit) {
+		maxReportedCalls = limit > 0 ? limit : NO_CALL_LIMIT;
+	}
+
+	/**
+	 * @return the largest number of calls per report, or 0 when there is no limit
+	 */
+	public static int getMaxReportedCalls() {
+		return maxReportedCalls;
+	}
+
+	/**
+	 * Tells whether the most recent report is complete. Calls that began before the agent
+	 * started are never reported and are not counted here.
+	 *
+	 * @return how many calls the limit kept out of the most recent report
+	 */
+	public static int getOmittedCallCount() {
+		return omittedCalls;
 	}
 
 	public static long getLastSampleTime() {
@@ -289,11 +333,17 @@
 		// Each step fills the bean in order inside one try, so an exception leaves the later
 		// fields unset while the bean is still returned.
 		try {
+			// collectRecords returns early when nothing has finished, so the count of the
+			// previous report is cleared here.
+			omittedCalls = 0;
 			collectRecords(methodInfoList, threadInfoList);
 			DeviceStateCollector.getInstance().refreshState();
 			if (AgentConfig.enabled) {
 				logger.info("methodInfoList" + methodInfoList.size());
 				logger.info("threadInfoList" + threadInfoList.size());
+				if (omittedCalls > 0) {
+					logger.info("omittedCalls" + omittedCalls);
+				}
 			}
 			ArrayList<MethodInfoBean> methodInfos = (ArrayList<MethodInfoBean>) methodInfoList.clone();
 			ArrayList<ThreadInfoBean> threadInfos = (ArrayList<ThreadInfoBean>) threadInfoList.clone();
@@ -342,14 +392,10 @@
 		if (methods.size() <= 0) {
 			return;
 		}
-		Iterator<MethodCallRecord> methodIterator = methods.iterator();
+		// Only records that may be reported come back, so the loop has nothing to skip.
+		Iterator<MethodCallRecord> methodIterator = selectReportedCalls(methods).iterator();
 		while (methodIterator.hasNext()) {
 			MethodCallRecord method = methodIterator.next();
-			// Records that began before the agent's start uptime are skipped, because their
-			// offsets would be negative.
-			if (!(method.getStartTime() >= AgentConfig.getInstance().getStartUptime())) {
-				continue;
-			}
 			MethodInfoBean methodInfo = new MethodInfoBean();
 			// Offsets from the start uptime are scaled by 1000; for example, start 10000 with a
 			// method from 10250 to 10250 gives 250000 for both ends.
@@ -404,6 +450,57 @@
 		}
 	}
 
+	/**
+	 * Picks the records for one report, in the order given, and stores how many the limit
+	 * left out.
+	 */
+	private static List<MethodCallRecord> selectReportedCalls(List<MethodCallRecord> methods) {
+		long startUptime = AgentConfig.getInstance().getStartUptime();
+		List<MethodCallRecord> eligible = new ArrayList<MethodCallRecord>(methods.size());
+		for (MethodCallRecord method : methods) {
+			// Records that began before the agent's start uptime are skipped, because their
+			// offsets would be negative. This comes first so they take no place from others.
+			if (method.getStartTime() >= startUptime) {
+				eligible.add(method);
+			}
+		}
+		// Read once, so a change made meanwhile cannot affect this selection.
+		int limit = maxReportedCalls;
+		if (limit == NO_CALL_LIMIT || eligible.size() <= limit) {
+			return eligible;
+		}
+		// Lengths are the recorded ones, before collectRecords widens or caps them. They are
+		// copied so that the sort works on values that cannot change.
+		final long[] durations = new long[eligible.size()];
+		List<Integer> positions = new ArrayList<Integer>(durations.length);
+		for (int i = 0; i < durations.length; i++) {
+			MethodCallRecord method = eligible.get(i);
+			durations[i] = method.getEndTime() - method.getStartTime();
+			positions.add(i);
+		}
+		// Longest first; the sort is stable, so of equally long calls the earlier one wins.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				long leftDuration = durations[left];
+				long rightDuration = durations[right];
+				if (leftDuration == rightDuration) {
+					return 0;
+				}
+				return leftDuration > rightDuration ? -1 : 1;
+			}
+		});
+		// Back to ascending positions, so the kept calls stay in their usual order.
+		List<Integer> kept = new ArrayList<Integer>(positions.subList(0, limit));
+		Collections.sort(kept);
+		List<MethodCallRecord> selected = new ArrayList<MethodCallRecord>(limit);
+		for (Integer position : kept) {
+			selected.add(eligible.get(position));
+		}
+		omittedCalls = eligible.size() - limit;
+		return selected;
+	}
+
 	private static List<MemoryCpuInfoBean> collectMemoryCpu() {
 		List<MemoryCpuInfoBean> memOrcpuList = new ArrayList<MemoryCpuInfoBean>();
 		// Each drained sample is cast to MemoryCpuInfoBean; any other type throws
